Pulling down to refresh while a load-more request is still in flight lets the old answer land after the refresh. Its articles get appended to the fresh first page, and it can stop the refresh spinner early. Answers from before the latest reload should be ignored.

Right now, `requestNews` copies `page` into `requestPage` and subscribes. Both callbacks then act on whatever answer arrives. `onNext` stops both spinners, clears the adapter when `requestPage` is 0, and appends `resp.data.data.data`. `onError` also stops both spinners. It only guards its `page--` with `requestPage > 0` and `page == requestPage`. Nothing ties an answer to the load it belongs to.

So if the user pulls up for page 3 and then pulls down before that answer returns, the page-3 response is still applied. Suppose the new page 0 comes back first with 10 of 40 articles, and the stale page 3 follows with 10 more. The list then holds 20 entries, and entries 11–20 are from page 3. `page` is 0, so the next pull-up asks for page 1, which leaves page 3's articles sitting between page 0 and page 1. If the stale answer arrives first instead, its `finishRefresh()` stops the pull-down spinner while the real refresh is still loading.

Comparing `requestPage` with `page` is not enough. Probably nothing keeps a pull-up from firing while the very first load, which shows no spinner, is still running. In that case a page-0 answer would be dropped and the list would never get its first page. I want a counter that moves only when a new load starts. Every request for page 0 starts a new load, whether it is the first one or a refresh, so `requestNews` raises `generation` exactly then. Each request remembers the value as `requestGeneration`. Load-more requests inside the same load keep the same value and are applied as before.

In both callbacks, a mismatched generation returns at once, before touching the spinners, `page` or the adapter. With that guard, the example above ends with 10 articles, and the next pull-up asks for page 1 as it should. Two quick refreshes in a row drop the first answer and let the second one clear and fill the list. A stale failed load-more no longer stops the newer spinner. The existing `page--` rule still applies to failures within the current load. A test should start a load-more, trigger a refresh, deliver the older answer last, and check that the list holds only the new first page.

@@ -49,6 +49,10 @@
      * Zero-based page index, sent to the server as text.
      */
     private int page = 0;
+    /**
+     * Raised by every first-page request, so answers that belong to an earlier load can be told apart.
+     */
+    private int generation = 0;
 
     @Override
     protected String setTitle() {
@@ -120,6 +124,9 @@
         // Copied so the callbacks know which page this request asked for, even if page moves
         // before the answer arrives.
         final int requestPage = page;
+        // A first-page request starts a new load; anything still in flight from before is stale.
+        if (requestPage == 0) generation++;
+        final int requestGeneration = generation;
         RetrofitUtils.getInstance().create().getCmsCatalogsLists(catalogId, String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +138,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failure of a request from before the latest first-page load must not
+                        // touch page or stop the spinner of the newer request.
+                        if (requestGeneration != generation) return;
                         // A failed load-more steps page back so the next pull-up retries it, e.g.
                         // a failed page 3 sets page to 2; page 0 and a page already moved by
                         // another request are left alone.
@@ -141,6 +151,9 @@
 
                     @Override
                     public void onNext(BaseResp<CmsCagroyList> resp) {
+                        // An answer from before the latest first-page load would append articles
+                        // of the old list to the new one, so it is dropped.
+                        if (requestGeneration != generation) return;
                         // Both spinners are stopped because the same handler serves refresh and
                         // load-more.
                         binding.sml.finishRefresh();
